When the barrage socket is not wanted, the session status always reads "待输入直播链接" ("waiting for a live link"), whatever the cause. The cause may be that the master switch is off, that the live settings do not ask for a socket, or that the connection condition is not met. Each needs a different action from the user, so a single prompt is misleading. The status should name the first check that failed and give a distinct prompt for each cause. The order of the checks must stay as it is, so later checks still run only when the earlier ones pass.

Today `r` folds three checks into one boolean, `shouldConnect`. The first reads `enabledState` as a Boolean. The second is `settings.shouldConnectSocket`. The third is `BarrageUtils.matchesConnection(printerState, decisionQueue, candidateQueue)`. They are joined with `&&`, so the moment one is false the reason is lost. In the `!shouldConnect` branch the session gets `currentRequest = null`, `stopConnection(true)` and always the same `statusText.setValue("待输入直播链接")`.

That prompt tells the user to enter a live link. It is only sometimes the right advice. If the user has turned the master switch off, the socket is down on purpose. Telling them to enter a link suggests something is missing when nothing is. If the switch is on and the runtime decision says a socket is wanted, but `matchesConnection` rejects the current printer and queue state, entering a link changes nothing either. The session can only show one string, and the information needed to pick the right one exists only for an instant inside the `&&` chain.

The fix is to keep the reason, not just a yes or no. I want a small value that says which check failed first, or that none did. From it I derive `shouldConnect` and the prompt for the stop branch. A private nested enum fits well. Each value can carry its own status text, so the mapping from reason to prompt lives in one place. I also don't need a separate switch in `r` that could drift out of step with the checks.

The evaluation moves into a private static helper. It takes `enabledState`, `settings`, `printerState`, `decisionQueue` and `candidateQueue` and returns the first reason that applies. It returns early in the same order as the old `&&` chain. So `shouldConnectSocket` is still read only when the switch is on. `matchesConnection` is still called only when both earlier checks pass. This matters because `matchesConnection` may read Compose state, and calling it more often than before could change which snapshot reads get recorded. Keeping the order means a caller sees exactly the same calls as now, only with more information afterwards.

I considered keeping three separate booleans in `r` and branching on them inline. That would crowd a method that already holds twenty-eight locals for the `RoomLeaseRenewer` constructor. It would also tempt someone to evaluate all three up front and lose the short-circuit. I also considered storing the reason on the session so other code could read it. But `LiveBarrageSessionController` belongs to another file, and this task is only about the prompt written here. The enum stays private to the job.

For the texts, `SWITCH_OFF` gets "弹幕连接已关闭" ("barrage connection is off"). `CONDITION_UNMET` gets "连接条件未满足" ("connection condition not met"). The settings case, `NOT_REQUESTED`, keeps the existing "待输入直播链接". The runtime decision is probably where a missing live link shows up, so that prompt most likely stays correct there. `NONE` carries null. `r` writes the text only in the `!shouldConnect` branch, where the reason is never `NONE`, so the null is never written.

The unboxing behaviour of `enabledState` stays the same. The helper assigns `(Boolean) enabledState.getValue()` to a `boolean` local, exactly as strict as the old expression. A null value still throws NullPointerException and a value of another type still throws ClassCastException. As before, this happens before the listener, the `ConnectionStateLambda` or the spec and replayStore checks, and before the session is touched. The field comment on `enabledState` says "r casts and unboxes its value". That is now done by the check `r` calls, so I reword it. The comment on `settings` explains the call order through `&&` short-circuiting, which no longer describes the mechanism. I rewrite it to credit the early returns.

Two more comments become inaccurate. The header says the session is stopped "with a prompt status". That is still true, but it should say the prompt names the failed check. The comment on the `ConnectionStateLambda` says it is built from the same three holders "that r passed to matchesConnection". Now `r` passes them to the reason check, which passes them on, so I reword it. The Chinese comment above the computation also changes to describe the ordered reason check.

Here is the first example. The switch is on, `shouldConnectSocket` is true, and `matchesConnection` returns false. Today `shouldConnect` is false and the status becomes "待输入直播链接". With the change the helper returns `CONDITION_UNMET`, `shouldConnect` is false, and the status becomes "连接条件未满足". `currentRequest` is still cleared and `stopConnection(true)` still runs, in that order.

The second example has `enabledState` holding false. Today `settings.shouldConnectSocket` and `matchesConnection` are never evaluated and the status is "待输入直播链接". With the change the helper returns `SWITCH_OFF` before reading anything else, so neither later check is evaluated. The status becomes "弹幕连接已关闭". With the switch on, `shouldConnectSocket` false, and a condition that would pass, both today and afterwards the status is "待输入直播链接" and `matchesConnection` is not called.

The connecting path does not change. When the helper returns `NONE`, `shouldConnect` is true and the rest of `r` runs as now. It builds the `SocketConnectionRequest`, compares it with `currentRequest`, clears `stopRequested` and checks `connectJob` and `reconnectJob` before `startConnection`. The released case also stays the same. The reason is computed, but nothing is written to a released session, so a reason is never reported there.

One thing has to be confirmed elsewhere. Code that compares `statusText` against "待输入直播链接" to detect a stopped socket would now miss the two new prompts. Nothing in this file does that, and the string reads like display text, but it is worth a search before merging.

Tests should cover each reason and the call order. With `enabledState` false, the status should be "弹幕连接已关闭" and `matchesConnection` should see no call. With the switch on and `shouldConnectSocket` false, the status should stay "待输入直播链接", again with no `matchesConnection` call. With both true and the condition failing, the status should be "连接条件未满足". With all three passing, `statusText` should not be written by this job, and `startConnection` should run when both jobs are null. A null value in `enabledState` should still throw NullPointerException before the session's condition or listener is replaced.

Nothing a caller passes has to change. The constructor, `g` and `p` keep their signatures. The enum and helper are private statics, so copies made by `p` share them trivially and carry no extra state. The only difference callers can observe is the status text in the two cases where the old prompt was wrong.

@@ -3,7 +3,8 @@
  * builds a fresh copy through p, which carries every captured field over with a new completion,
  * and then runs r on it. r decides whether a connection is wanted and installs a connection
  * condition and a RoomLeaseRenewer listener on the session. It then either stops the session with
- * a prompt status or records a SocketConnectionRequest built from spec, replayStore and
+ * a prompt status naming the first check that failed (master switch, live settings or connection
+ * condition) or records a SocketConnectionRequest built from spec, replayStore and
  * routeSource and starts a connection if no job is running. Once the session lifecycle reports
  * released, r leaves the session alone.
  */
@@ -41,14 +42,15 @@
     public final LiveBarrageSessionController session;
     /**
      * shouldConnectSocket is read only when enabledState holds true, and matchesConnection is
-     * called only when both earlier checks pass, because the && operators short-circuit.
+     * called only when both earlier checks pass, because resolveDisconnectReason returns as soon
+     * as one check fails.
      */
     public final LiveBarrageRuntimeDecision settings;
     public final OutboxCoordinator replayStore;
     public final LiveSocketReplayScope routeSource;
     /**
-     * Must hold a Boolean. r casts and unboxes its value, so a null value throws
-     * NullPointerException and another type throws ClassCastException.
+     * Must hold a Boolean. The reason check called by r casts and unboxes its value, so a null
+     * value throws NullPointerException and another type throws ClassCastException.
      */
     public final MutableState enabledState;
     public final LiveWorkspaceStateController printerState;
@@ -173,10 +175,9 @@
     public final Object r(Object obj) {
         l8.a_2.a0(obj);
 
-        // 计算是否应该连接：总开关开启、直播设置要求连接、且连接条件满足
-        final boolean shouldConnect = (Boolean) enabledState.getValue() &&
-            settings.shouldConnectSocket &&
-            BarrageUtils.matchesConnection(printerState, decisionQueue, candidateQueue);
+        // 计算不连接的原因：依次检查总开关、直播设置和连接条件，全部通过时为 NONE
+        final DisconnectReason reason = resolveDisconnectReason(enabledState, settings, printerState, decisionQueue, candidateQueue);
+        final boolean shouldConnect = reason == DisconnectReason.NONE;
 
         // These locals exist only to feed the RoomLeaseRenewer constructor, and each one is the
         // same reference as its field.
@@ -213,8 +214,8 @@
         // whether or not a connection is wanted. Its last argument is null.
         RoomLeaseRenewer listener = new RoomLeaseRenewer(localActive, localRequestStore, localRoomId, localSession, localAuthority, localPrint, localWorkspaceKey, localWorkspaceId, localPrintConfigStore, localPrinterRegistry, localPrinterState, localAutoEnabled, localCandidateQueue, localBarrageEnabled, localPrintMode, localDelayPrinter, localPrintCount, localLightCount, localLast, localScope, localRoute, localPrintedIds, localDelay, localLightIds, localPrinting, localLightPrinting, localEntryRegistry, localRevision, null);
 
-        // Built from the same printerState, decisionQueue and candidateQueue that r passed to
-        // matchesConnection.
+        // Built from the same printerState, decisionQueue and candidateQueue that the reason check
+        // passed on to matchesConnection.
         ConnectionStateLambda connectionState = new ConnectionStateLambda(printerState, decisionQueue, candidateQueue, null, 7);
         // spec and replayStore are checked only here, after shouldConnect and the listener exist.
         // A null value throws before the session is touched.
@@ -230,10 +231,11 @@
             if (!shouldConnect) {
                 // currentRequest is cleared before stopping. The next run that wants a connection
                 // therefore sees null differ from its new request, calls stopConnection(true)
-                // again and then records the request.
+                // again and then records the request. The prompt comes from the first failed
+                // check, so the user sees why the socket is down; reason is never NONE here.
                 session.currentRequest = null;
                 session.stopConnection(true);
-                session.statusText.setValue("待输入直播链接");
+                session.statusText.setValue(reason.statusText);
             } else {
                 // Whether this request equals currentRequest decides the path. If they differ, the
                 // old connection is stopped first. If they are equal, an existing connection is
@@ -263,4 +265,56 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Why r does not want a socket connection on a given run, listed in the order the checks are
+     * made. Each value carries the prompt that r writes to the session status when it stops the
+     * session for that reason. NONE means every check passed and a connection is wanted; its
+     * text is null and is never written, because r only writes a prompt when it stops.
+     */
+    private enum DisconnectReason {
+        /** All three checks passed. r records a request and may start a connection. */
+        NONE(null),
+        /** enabledState holds false: the barrage connection has been switched off. */
+        SWITCH_OFF("弹幕连接已关闭"),
+        /** The switch is on but settings.shouldConnectSocket is false. */
+        NOT_REQUESTED("待输入直播链接"),
+        /** Both earlier checks pass but BarrageUtils.matchesConnection returns false. */
+        CONDITION_UNMET("连接条件未满足");
+
+        final String statusText;
+
+        DisconnectReason(String statusText) {
+            this.statusText = statusText;
+        }
+    }
+
+    /**
+     * Returns the first check that rules out a connection, or NONE when all pass. The checks run
+     * in a fixed order and stop at the first failure: settings.shouldConnectSocket is read only
+     * when the switch is on, and matchesConnection is called only when both earlier checks pass.
+     * enabledState must hold a Boolean; a null value throws NullPointerException and another type
+     * throws ClassCastException.
+     */
+    private static DisconnectReason resolveDisconnectReason(
+        MutableState enabledState,
+        LiveBarrageRuntimeDecision settings,
+        LiveWorkspaceStateController printerState,
+        MutableState decisionQueue,
+        MutableState candidateQueue) {
+        // 总开关
+        final boolean enabled = (Boolean) enabledState.getValue();
+        if (!enabled) {
+            return DisconnectReason.SWITCH_OFF;
+        }
+        // 直播设置
+        if (!settings.shouldConnectSocket) {
+            return DisconnectReason.NOT_REQUESTED;
+        }
+        // 连接条件
+        if (!BarrageUtils.matchesConnection(printerState, decisionQueue, candidateQueue)) {
+            return DisconnectReason.CONDITION_UNMET;
+        }
+        return DisconnectReason.NONE;
+    }
+
 }
